The request-form tests only ever look at a user's first order. The success-page check insists that the user has exactly one stored order. So no test covers one user submitting several requests, or the later kinds of the customization hub. Neither the tutoring hub's forms nor a polish and a writing request from the same account are ever checked end to end. The tests should show that each submission by the same user is stored with its own kind, wechat and source. Its success page should show that new order's id, and my orders should list the orders newest first.

Today orderShownOnSuccess waits for the submitted form to finish and opens the success page through next. It then asserts that the server state holds exactly one article order for the user and that the success page shows that order's id. Its own comment says each caller must reach it with no earlier orders for that user. Every submission test therefore starts from a fresh signedIn user and submits a single form. That leaves several paths untested: the second and later orders of one account, and the way those orders come back in my orders.

The gaps are concrete. The hub test clicks all four cells of item_grid and checks that they start CreateSupportActivity with orderType 1, 5, 4 and 7. Only cell 0 is ever filled in and sent. The tutoring hub test stops at the started intent with kinds 8 and 9, and no tutoring request ever reaches the server. The my-orders listing is only fed through postOrder, never through the forms themselves. A form that stored the wrong kind for cells 1 to 3, or the wrong source, would go unnoticed. So would a success page that showed an older order's id on a second submission.

The root of it is the "exactly one" rule. I want to keep that check as strong as it is, and to extend it so it also holds for a user who already has orders. The single-argument orderShownOnSuccess stays, with the same signature and the same meaning, so existing callers are unaffected. It delegates to a new overload that takes the ids of the user's earlier orders as a list. The overload asserts that the stored count is the earlier count plus one. It finds the stored order whose id is not in the list, and asserts that there is exactly one such order. It then checks that the success page shows that id and appends the id to the list. A test that submits several forms can pass the same list every time and builds up the ids in submission order as it goes.

With an empty list the overload checks the same thing as before, no more and no less. The stored size must be 1, that one order must be the new one, and its id must match the text in R.id.order. Nothing is loosened for the existing single-order tests. The comparison of the stored id with the page text stays an assertEquals between the stored value and the string, exactly as before. Ids in the list are kept as String.valueOf of the stored id, the same text form postOrder returns.

A worked example makes the difference clear. Say a user submits a kind-1 form and then a kind-5 form. For the first call the list is empty, the server holds one order (call its id A), the size check passes with 0 + 1, and the list becomes [A]. For the second call the server holds two orders, A and B. Under the present lines the assertEquals(1, stored.size()) fails with 2. Under the new lines the expected size is 1 + 1 = 2, and A is skipped because it is listed. B is the only unknown id, so the page must show B, and the list becomes [A, B]. If the form had not stored anything new, the size check would fail. If the server had returned the old order, B would still be the unknown id and the check of the page's id would fail.

I considered another approach: search the stored orders for whichever one matches the page's id. That would drop the count check and accept a form that stored two orders or none new, so it is weaker. Asking callers to pass only a count would miss a page that showed an earlier id. The list of known ids catches both cases.

Filling CreateSupportActivity is repeated in nearly every test, and the new tests would add more copies. I add a helper that types major, topic, wechat, word count and date, and sets the repetition spinner to a given index. It sets the education spinner to index 3 only when the form shows it. That matters because kinds differ: kind 1 asks for education, while kind 5 and the campus form without a kind hide it. Other kinds probably vary too, so the helper cannot assume either way. It types the date instead of using the picker, which the writing test already covers on its own. The campus-help test uses the helper with the same values it types today. Its education spinner is asserted hidden first, so the helper's branch does nothing there and the behaviour is unchanged.

The first new test signs in once, opens the customization hub from the home grid and submits a form for each of the four cells in turn. Each time it checks that the stored orderType equals the code of that cell, and that the stored wechat and date are the ones typed. It also checks that the stored source equals the EXTRA_SOURCE the form was started with, which still begins with the customization prefix. I compare against the form's own intent rather than writing out the label for each kind. Only the label for cell 0 is known to the tests, and the form's intent is probably the one the hub started. Then the test opens my orders for the same user. It checks that rows 0 to 3 show the ids in reverse submission order and that the adapter holds exactly four rows. Kind 4 is the third submission, so it sits at row 1, and the existing listing test already shows kind 4 as 职称论文. Row 0 should read 待处理 like any fresh order.

The second new test covers the tutoring hub. For each contact row it opens the hub and the support form and checks that the form's intent carries kind 8 or 9. It fills the form with repetition index 2, submits, and checks the stored kind, wechat, word count and the repetition text 小于20%. The writing test already ties that index to 小于20%. Both submissions belong to one user, so the second one only passes through the new overload.

The third new test mixes forms for one user: a polish request from the optimisation hub, then a writing request from the customization hub. It uses the spinner and field values of the form the polish test got accepted, except that it leaves the remark empty. The polish order stores orderType 2 and the writing order stores 1. My orders then lists the writing request first and the polish request second, with the known label 论文修改, and holds exactly two rows. This checks that orders from different create endpoints end up in the same list in the right order.

I also tighten the existing listing test. After the rows are read, it asserts that the list holds exactly the two posted orders. Before, a third stray row would have passed.

Some edge cases need care. Word count 0 is refused by the server, so the new forms use real counts. The list passed to the overload must be mutable, so the tests create ArrayLists, and the single-argument version passes a fresh one too. That needs an import of java.util.ArrayList. The comment on orderShownOnSuccess no longer says callers need a user without orders, and the file header now states that one test may submit several forms. Names other code might use, such as signedIn, mainScreen and the helper methods, keep their signatures.

What the tests pin down in the end: each submission adds exactly one order for the user, the success page shows that order's id and not an earlier one, and every hub kind stores its own code and source. My orders lists a user's form-made requests newest first, with nothing extra.

@@ -2,9 +2,10 @@
  * Tests the paper-service screens against the server AppTestBase provides. Most tests sign a user
  * in with signedIn, open screens as a user would (grid cells, tabs, menu items, clicks) and follow
  * each started intent with next or started. Submitted forms are checked on two sides: the orders
- * server.state() holds for the user, and the id the success page shows. The preferences signedIn
- * saves carry the switches MainActivity reads, so editing prefs before building a new main screen
- * changes which entries it offers.
+ * server.state() holds for the user, and the id the success page shows. A user may submit several
+ * forms in one test; each success page must then show the one order its own submission added. The
+ * preferences signedIn saves carry the switches MainActivity reads, so editing prefs before
+ * building a new main screen changes which entries it offers.
  */
 package com.calnelio.bangbang;
 
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,20 +159,56 @@
 
     /** Waits for the success page the submitted form opened and returns the order the server stored for it. */
     private static Map<String, Object> orderShownOnSuccess(Activity form, String userId) {
-        // The form finishing marks the submission as done. Exactly one stored order is expected,
-        // so each caller must reach this with no earlier orders for that user.
+        // A user with no earlier orders: the stored order must be the only one.
+        return orderShownOnSuccess(form, userId, new ArrayList<>());
+    }
+
+    /**
+     * Like orderShownOnSuccess(form, userId), for a user who already has the orders whose ids are
+     * in earlier: exactly one order must have been added, its id must be new, and the success page
+     * must show that id. The new id is appended to earlier, so a caller submitting several forms
+     * passes the same list each time and ends with the ids in submission order.
+     */
+    private static Map<String, Object> orderShownOnSuccess(Activity form, String userId, List<String> earlier) {
+        // The form finishing marks the submission as done.
         waitFor("the success page", form::isFinishing);
         OrderSuccessActivity success = next(form, OrderSuccessActivity.class);
         List<Map<String, Object>> stored = server.state().articleOrdersOf(userId);
-        assertEquals(1, stored.size());
-        assertEquals(stored.get(0).get("id"), text(success, R.id.order));
-        return stored.get(0);
+        assertEquals(earlier.size() + 1, stored.size());
+        Map<String, Object> added = null;
+        for (Map<String, Object> order : stored) {
+            if (!earlier.contains(String.valueOf(order.get("id")))) {
+                assertNull("only one new order", added);
+                added = order;
+            }
+        }
+        assertNotNull("a new order", added);
+        assertEquals(added.get("id"), text(success, R.id.order));
+        earlier.add(String.valueOf(added.get("id")));
+        return added;
     }
 
     private static PaperCustomizationActivity customizationHub(MainActivity main) {
         // Cell 0 of the lower service grid opens the customization hub.
         clickCell(main.findViewById(R.id.otherGridview), 0);
         return next(main, PaperCustomizationActivity.class);
+    }
+
+    /**
+     * Fills every field of the request form; the education spinner is set only when the form's
+     * kind shows it, and the date is typed rather than picked.
+     */
+    private static void fillSupportForm(CreateSupportActivity form, String major, int repetition, String topic,
+                String wechat, String words, String date) {
+        type(form, R.id.support_major_input, major);
+        if (form.findViewById(R.id.education_spinner).isShown()) {
+            ((Spinner) form.findViewById(R.id.education_spinner)).setSelection(3);
+        }
+        ((Spinner) form.findViewById(R.id.repetition_spinner)).setSelection(repetition);
+        type(form, R.id.support_topic_view, topic);
+        type(form, R.id.wechat_view, wechat);
+        type(form, R.id.support_words_num_view, words);
+        type(form, R.id.edit_paper_date, date);
     }
 
     @Test
@@ -230,6 +268,31 @@
             hub.findViewById(R.id.support_layout).performClick();
             assertEquals(8 + i, started(hub, CreateSupportActivity.class).getIntExtra("orderType", 0));
         }
+    }
+
+    @Test
+    public void tutoringRequestsFromBothContactRowsAreStoredWithTheirKinds() throws Exception {
+        String userId = signedIn();
+        MainActivity main = mainScreen();
+        int[] rows = {R.id.contact1, R.id.contact2};
+        // Both requests come from the same user, so the second success page must show the order
+        // its own submission added, not the first one.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(rows[i]).performClick();
+            PaperDerictActivity hub = next(main, PaperDerictActivity.class);
+            hub.findViewById(R.id.support_layout).performClick();
+            CreateSupportActivity form = next(hub, CreateSupportActivity.class);
+            assertEquals(8 + i, form.getIntent().getIntExtra("orderType", 0));
+            fillSupportForm(form, "教育学", 2, "课堂提问策略研究", "wx_zt" + i, "10000", "2025-7-1");
+            form.findViewById(R.id.submit_button).performClick();
+            Map<String, Object> order = orderShownOnSuccess(form, userId, ids);
+            assertEquals(String.valueOf(8 + i), order.get("orderType"));
+            assertEquals("wx_zt" + i, order.get("orderWechat"));
+            assertEquals("10000", order.get("wordsNum"));
+            assertEquals("小于20%", order.get("repetition"));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -303,6 +366,43 @@
     }
 
     @Test
+    public void everyCustomizationKindFromOneUserIsStoredWithItsSourceAndListedNewestFirst() throws Exception {
+        String userId = signedIn();
+        MainActivity main = mainScreen();
+        PaperCustomizationActivity hub = customizationHub(main);
+        GridView kinds = hub.findViewById(R.id.item_grid);
+        // Same cell-to-kind mapping as the hub test; all four forms are sent by one user, so each
+        // success page must show the one order that submission added.
+        int[] codes = {1, 5, 4, 7};
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            clickCell(kinds, i);
+            CreateSupportActivity form = next(hub, CreateSupportActivity.class);
+            String source = form.getIntent().getStringExtra(AppConfig.EXTRA_SOURCE);
+            assertTrue(source.startsWith("首页->论文定制->"));
+            fillSupportForm(form, "电子商务", 2, "跨境电商物流研究", "wx_kind" + i, "8000", "2025-6-" + (i + 1));
+            form.findViewById(R.id.submit_button).performClick();
+            Map<String, Object> order = orderShownOnSuccess(form, userId, ids);
+            assertEquals(String.valueOf(codes[i]), order.get("orderType"));
+            assertEquals("wx_kind" + i, order.get("orderWechat"));
+            assertEquals("2025-6-" + (i + 1), order.get("paperDate"));
+            // the form passes on the source label the hub gave it for this cell
+            assertEquals(source, order.get(AppConfig.EXTRA_SOURCE));
+        }
+
+        PMyOrderActivity orders = Robolectric.buildActivity(PMyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.recommend_list);
+        // newest first: the last submission is row 0, the first one is the last row
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals(ids.get(ids.size() - 1 - row), rowText(list, row, R.id.orderId));
+        }
+        assertEquals(ids.size(), list.getAdapter().getCount());
+        // kind 4 was the third submission, so it is row 1
+        assertEquals("职称论文", rowText(list, 1, R.id.type));
+        assertEquals("待处理", rowText(list, 0, R.id.order_status));
+    }
+
+    @Test
     public void successPageCopiesTheIdAndOpensContactAndNotice() {
         // Built directly with an id extra, so no order has to exist on the server.
         Intent intent = new Intent(context(), OrderSuccessActivity.class).putExtra("id", "5007");
@@ -418,6 +518,8 @@
         assertEquals("中学教师职称评审论文", rowText(list, 1, R.id.orderTitle));
         assertEquals("职称论文", rowText(list, 1, R.id.type));
         assertEquals("待处理", rowText(list, 1, R.id.order_status));
+        // only the two posted orders are listed
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.list_container).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         // The action button loads ORDER_ACTION_URL into the web view inside that same row.
@@ -432,6 +534,42 @@
         // An empty answer hides the list, and the empty view stays GONE as well.
         waitFor("the empty answer", () -> orders.findViewById(R.id.recommend_list).getVisibility() == View.GONE);
         assertEquals(View.GONE, orders.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void polishAndWritingRequestsOfOneUserBothReachMyOrders() throws Exception {
+        String userId = signedIn();
+        MainActivity main = mainScreen();
+        List<String> ids = new ArrayList<>();
+
+        // a polish request from the optimisation hub first
+        clickCell(main.findViewById(R.id.otherGridview), 1);
+        OptimizeActivity optimize = next(main, OptimizeActivity.class);
+        optimize.findViewById(R.id.addressLayout).performClick();
+        CreatePolishActivity polish = next(optimize, CreatePolishActivity.class);
+        ((Spinner) polish.findViewById(R.id.spinner_education)).setSelection(2);
+        ((Spinner) polish.findViewById(R.id.spinner_repetition)).setSelection(2);
+        type(polish, R.id.input_major, "会计学");
+        type(polish, R.id.input_wordsNum, "9000");
+        type(polish, R.id.input_wechat, "wx_acc");
+        type(polish, R.id.input_question, "内部控制研究");
+        polish.findViewById(R.id.imageButton_submit).performClick();
+        assertEquals("2", orderShownOnSuccess(polish, userId, ids).get("orderType"));
+
+        // then a writing request from the customization hub, by the same user
+        PaperCustomizationActivity hub = customizationHub(main);
+        clickCell(hub.findViewById(R.id.item_grid), 0);
+        CreateSupportActivity form = next(hub, CreateSupportActivity.class);
+        fillSupportForm(form, "会计学", 2, "内部控制研究综述", "wx_acc", "12000", "2025-6-7");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals("1", orderShownOnSuccess(form, userId, ids).get("orderType"));
+
+        PMyOrderActivity orders = Robolectric.buildActivity(PMyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.recommend_list);
+        assertEquals(ids.get(1), rowText(list, 0, R.id.orderId));
+        assertEquals(ids.get(0), rowText(list, 1, R.id.orderId));
+        assertEquals("论文修改", rowText(list, 1, R.id.type));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -528,12 +666,7 @@
         school.findViewById(R.id.helpLayout).performClick();
         CreateSupportActivity form = next(school, CreateSupportActivity.class);
         assertFalse(form.findViewById(R.id.education_spinner).isShown());
-        type(form, R.id.support_major_input, "学前教育");
-        ((Spinner) form.findViewById(R.id.repetition_spinner)).setSelection(6);
-        type(form, R.id.support_topic_view, "幼儿游戏活动研究");
-        type(form, R.id.wechat_view, "wx_yr");
-        type(form, R.id.support_words_num_view, "6000");
-        type(form, R.id.edit_paper_date, "2025-5-20");
+        fillSupportForm(form, "学前教育", 6, "幼儿游戏活动研究", "wx_yr", "6000", "2025-5-20");
         form.findViewById(R.id.submit_button).performClick();
         Map<String, Object> order = orderShownOnSuccess(form, userId);
         assertEquals("毕业论文", order.get("orderTypeValue"));
